The splash and loading sequence in the game canvas is fragile and cannot be hurried. If any of the four splash images fails to load, the loading frame throws on every paint and the game never reaches the menu. A second canvas instance starts loading from the last step with no images and stalls the same way. The two timed logos always run their full length, and a key pressed on the last splash can leak into the first menu screen.

Loading should always reach the menu, whatever fails. Missing images should be skipped, and if the sound-choice picture is missing the choice should still be shown as text. A key press should shorten the timed logos. No key pressed during the splash should reach the menu. Any loading error should report which step failed.

Today the loading branch of paint runs only while stage is non-negative. It walks loadStep through 0, 1, 2 and 4. Step 0 calls Image.createImage four times in a row inside the try. If one of those resources is missing or cannot be decoded, createImage throws. The catch prints "Loading Err @ " followed by stage and the stack trace, and loadStep stays at 0. The next paint, 70 ms later, tries the same four loads again, fails the same way, and the menu is never requested. A single bad splash file hangs the whole game on a black screen.

The other steps have the same weakness. Steps 1, 2 and 4 pass logo1, logo4, logo2 and logo3 straight to graphics.drawImage. drawImage with a null image throws, so a null anywhere there also lands in the catch on every frame. A related case comes from the static fields. loadStep and counter are static, and the constructor never resets them. When loading finishes, loadStep is left at 4 and logo3 and logo4, which are static too, are nulled. The program probably creates the canvas anew in some paths, since the MIDlet class assigns canvas = new GameCanvas(). A fresh canvas starts with stage 0 but jumps straight into step 4 with logo3 null. It fills the screen white, throws on drawImage, and repeats forever.

The catch message does not help either. It prints stage, which is always 0 in that branch, because the branch only runs while stage is non-negative and stage only ever changes to -100. So the log never says which step failed.

I solve this on several fronts at once. Each image is loaded on its own, so a failure leaves just that logo null. Drawing tolerates a null by skipping the image. The constructor resets loadStep and counter next to the other key fields it already initialises. As a last resort, the catch ends the sequence instead of retrying it. I considered only moving the four loads into separate try blocks inside step 0. That fixes the first hang but not the null draws or the stale static step, so it is not enough.

The new loader is a small static helper that wraps Image.createImage and returns null on any exception. It prints "Loading Err @ " with the path, so the log names the file. The drawing helper draws only a non-null image. The drawing helper uses the shared graphics reference, which is only valid during paint, and loading runs entirely inside paint, so that holds.

The sound prompt needs more care. Step 1 draws logo1 in the middle and logo4 along the bottom edge with anchor 33, and then waits for 5, soft key 1, fire or soft key 2. If logo4 is missing, the player gets a screen with no hint that a choice is expected, even though the key handling still works. So when logo4 is null I draw a short text prompt instead: "Sound?" just above the bottom edge, "Yes" in the bottom-left corner and "No" in the bottom-right. These sit over the left and right soft keys, which map to on and off. The screen was just filled with 0, so the text is drawn in white in the small font paint has already set. The key switch itself stays as it is, including the literal loadStep = 2 it sets.

The two timed logos share one counting rule today: pre-increment counter and move on once it exceeds 20. That gives 21 frames per logo, about 1.5 s. I move this rule into one helper with two constants, SPLASH_FRAMES at 20 and SKIP_DELAY at 3. The helper increments counter and reports the logo as finished once counter exceeds SPLASH_FRAMES, or once it exceeds SKIP_DELAY while lastKey holds a key. It resets counter whenever it reports true. Without a key the timing is unchanged: counter climbs 1 through 21, the logo is drawn on each of those frames, and the step changes on the 21st.

Here is an example of the skip. A key pressed during the fifth frame of the logo2 step makes lastKey that key for one frame. counter becomes 5, which is greater than 3, so the step moves to 4 on the next paint after 5 frames instead of 21. A press on the second frame gives counter 2, which does not pass the delay and is simply lost. That is deliberate: a quick double tap after the sound choice should not also swallow the first logo.

The press that answers the sound prompt cannot carry over into the skip. The loading branch sets currentKey back to KEY_NO_KEY at the end of every frame. paint copies currentKey into lastKey at the start of each frame, so the first logo frame sees KEY_NO_KEY.

Finishing moves into one instance method, because logo1 and logo2 are instance fields. It does what step 4 does today: it drops all four logo references, collects garbage, calls GameMenu.setNextScreen(0), sets stage to -100 and calls setRunning(true). It also resets counter, and it clears pendingKey and releasedKey. The reason for the last part is that the loading branch only ever clears currentKey. A key pressed during loading leaves pendingKey set until the menu branch clears it, and that happens after menu.paintScreen has run. The menu switches on mapKey(GameCanvas.pendingKey), so today the sound-choice key is still pending on the first menu frame. A skip press on the last logo would arrive there the same way. Clearing both fields on finish matches what the pause overlay already does when it resumes.

Step 4 calls this method when the helper reports true. The default case calls it as well, so a loadStep outside 0, 1, 2 and 4 ends loading instead of leaving a black screen. The catch now prints loadStep instead of the meaningless stage, then calls the finish method. An unforeseen failure in the sound prompt therefore skips the choice and keeps the default volume of 80 rather than hanging. The finish call in the catch sits outside the try. I accept that, because it only clears fields and calls the same menu method step 4 already calls.

setRunning(false) is still called on every loading frame before the switch. Active therefore stays false, the pause overlay still cannot appear during loading, and the comments on active and stage remain true. The loadStep comment, which says it walks 0, 1, 2, 4, also stays correct, because the step values do not change. The class header gains a clause about skipping missing images and cutting the logos short. The old comment about pre-incrementing against 20 disappears with the code it described, and its content moves into the helper's comment.

A test should pin down the following. With every image present and no key pressed, the 21-frame timing of both logos must hold. With /tbm/1.png removed, the sequence must still reach menu screen 0, with the sound prompt drawn from the remaining images. With /tbm/4.png removed, the text prompt must appear and the keys must still work. A key pressed after the third frame of a logo must end it early, and a key pressed within the first three frames must not. A freshly constructed second canvas must run the whole sequence from step 0. After a skip on the last logo, GameCanvas.pendingKey must be KEY_NO_KEY when the menu first paints.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop: a thread repaints the full-screen canvas about every 70 ms. Each paint
- * either advances a logo and sound-choice loading sequence or, once loading ends, lets the menu
+ * either advances a logo and sound-choice loading sequence, which skips images that fail to load
+ * and lets a key cut the timed logos short, or, once loading ends, lets the menu
  * switch and draw its current screen. Key events are stored in static fields that paint turns into
  * one-frame presses. Static helpers share one Sprite and the current Graphics to draw transformed
  * images, and they keep at most one current sound. They also supply random numbers and index
@@ -53,6 +54,12 @@
 	public static boolean paused;
 	private static final int LOADING = 0;
 	/**
+	 * A timed logo stays up for SPLASH_FRAMES + 1 frames, about 1.5 s at 70 ms per frame, unless a
+	 * key is pressed after its first SKIP_DELAY frames.
+	 */
+	private static final int SPLASH_FRAMES = 20;
+	private static final int SKIP_DELAY = 3;
+	/**
 	 * Zero runs the loading sequence; set to -100 when loading ends, after which paint takes the
 	 * menu path.
 	 */
@@ -103,6 +110,11 @@
 
 		currentKey = KEY_NO_KEY;
 		idleFrames = 0;
+
+		// The loading position is static, so a new canvas must start the sequence from the top
+		// instead of resuming at the last step with the logos already released.
+		loadStep = LOADING;
+		counter = 0;
 
 		stopRequested = false;
 
@@ -236,18 +248,22 @@
 				switch (loadStep) {
 				case LOADING:
 					// The first loading frame only loads the four images; drawing starts in step
-					// 1.
-					logo1 = Image.createImage("/tbm/1.png");
-					logo2 = Image.createImage("/tbm/2.png");
-					logo3 = Image.createImage("/tbm/3.png");
-					logo4 = Image.createImage("/tbm/4.png");
+					// 1. An image that fails to load stays null and is simply not drawn.
+					logo1 = loadSplashImage("/tbm/1.png");
+					logo2 = loadSplashImage("/tbm/2.png");
+					logo3 = loadSplashImage("/tbm/3.png");
+					logo4 = loadSplashImage("/tbm/4.png");
 					loadStep = 1;
 					break;
 				case 1:
 					// Anchor 3 is HCENTER|VCENTER, the middle of the 240x320 screen; 33 is
 					// HCENTER|BOTTOM, the bottom edge.
-					graphics.drawImage(logo1, 120, 160, 3);
-					graphics.drawImage(logo4, 120, 320, 33);
+					drawSplash(logo1, 120, 160, 3);
+					// Without the prompt image the sound choice is offered as text instead.
+					if (logo4 != null)
+						graphics.drawImage(logo4, 120, 320, 33);
+					else
+						drawSoundPromptText();
 					//实时检测音乐开关
 					
 					System.out.println("iKeyPress  =========" + lastKey);
@@ -273,38 +289,31 @@
 					break;
 				case 2:
 	
-					graphics.drawImage(logo2, 120, 160, 3);
-					// Pre-increment against 20 shows the logo for 21 frames, about 1.5 s.
-					if (++counter > 20) {
-						counter = 0;
+					drawSplash(logo2, 120, 160, 3);
+					if (splashFinished()) {
 						loadStep = 4;
 					}
 					break;
 				case 4:
 					GameCanvas.fillScreen(0xffffff);
-					graphics.drawImage(logo3, 120, 160, 3);
-					
-					if (++counter > 20) {
-						counter = 0;
-						// Drops the logo references before collecting, then requests menu screen 0
-						// and makes stage negative so the next paint takes the menu path; with no
-						// break, control falls into the empty default.
-						logo1 = null;
-						logo2 = null;
-						logo3 = null;
-						logo4 = null;
-						System.gc();
-						GameMenu.setNextScreen(0);
-						stage = -100;
-						setRunning(true);
+					drawSplash(logo3, 120, 160, 3);
+
+					if (splashFinished()) {
+						finishLoading();
 					}
+					break;
 				default:
-				
+					// No further step exists, so an unexpected value ends loading rather than
+					// leaving a blank screen.
+					finishLoading();
 				}
 				
 				} catch (Exception e) {
-				System.out.println("Loading Err @ " + stage);
+				System.out.println("Loading Err @ " + loadStep);
 				e.printStackTrace();
+				// Any other failure ends the sequence so the menu is still reached instead of
+				// the same step failing on every frame.
+				finishLoading();
 			}
 
 			//去除按键
@@ -319,6 +328,74 @@
 	public static void fillScreen(int color) {
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, 240, 320);
+	}
+
+	/**
+	 * Loads one splash image, returning null instead of throwing when the resource is missing or
+	 * cannot be decoded, so one bad file cannot stall the loading sequence.
+	 */
+	private static Image loadSplashImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Loading Err @ " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a splash image at the given anchor, or nothing when the image failed to load.
+	 */
+	private static void drawSplash(Image img, int x, int y, int anchor) {
+		if (img != null)
+			graphics.drawImage(img, x, y, anchor);
+	}
+
+	/**
+	 * Text stand-in for the sound prompt image: the question above the bottom edge and the two
+	 * answers over soft key 1 (sound on) and soft key 2 (sound off).
+	 */
+	private static void drawSoundPromptText() {
+		int bottom = 320 - 2;
+		graphics.setColor(0xffffff);
+		graphics.drawString("Sound?", 120, bottom - smallFont.getHeight(),
+				Graphics.HCENTER | Graphics.BOTTOM);
+		graphics.drawString("Yes", 2, bottom, Graphics.LEFT | Graphics.BOTTOM);
+		graphics.drawString("No", 238, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Counts one frame of a timed logo. Returns true once it has been shown for SPLASH_FRAMES + 1
+	 * frames, or earlier when a key is pressed after SKIP_DELAY frames; counter is reset whenever
+	 * true is returned.
+	 */
+	private static boolean splashFinished() {
+		++counter;
+		if (counter > SPLASH_FRAMES
+				|| (counter > SKIP_DELAY && lastKey != KEY_NO_KEY)) {
+			counter = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the logo references before collecting, then requests menu screen 0 and makes stage
+	 * negative so the next paint takes the menu path. Pending and released keys are cleared so a
+	 * key pressed during the splash does not reach the first menu screen.
+	 */
+	private void finishLoading() {
+		logo1 = null;
+		logo2 = null;
+		logo3 = null;
+		logo4 = null;
+		System.gc();
+		counter = 0;
+		pendingKey = KEY_NO_KEY;
+		releasedKey = KEY_NO_KEY;
+		GameMenu.setNextScreen(0);
+		stage = -100;
+		setRunning(true);
 	}
 
 
